The color filter adapter says the same thing more than once in several places. Searching has one path for typed text and another for an empty search, each building the result list by itself. Search results replace the shown rows with their own copy of what setVisibleColors already does. The swatch border styling and the row binding repeat themselves too. Please simplify this so each rule is stated once, because a later change to one copy could easily miss the other. Nothing should change on screen: the same matches, order, borders and images, and the existing public methods stay as they are.

The search code is where the repetition costs most. After the constraint is normalised, performFiltering tests whether it is empty and then runs one of two index loops. Both walk the same list from 0 to count and both add list.get(i) to newlist. The only real difference is that one of them asks whether the color name contains the constraint first. That makes one rule, "keep this color or not", spread over two loops, and anyone who adds a second condition on what may appear has to remember both.

I want a single pass over colors with the whole decision in one condition: keep the item when the constraint is empty, or when its lowercased name contains the constraint. The local alias list and the count variable existed only to drive the index loops and to size the result list, so they can go as well. The result still starts as a list sized to the full source, and it is still filled in source order.

Since every string contains the empty string, the emptiness test could in principle be dropped altogether. I prefer to keep it. With it in front, an empty search never reads the color's value or name, exactly as in the present else branch, and the intent is readable without knowing how contains treats an empty argument. It also avoids pointless lowercasing when the user clears the box.

Take three colors named Red, Green and Blue. With the text "RE", the constraint becomes "re"; the present first loop keeps Red and Green and skips Blue. The single loop evaluates the same contains test for each item and gives Red, Green in the same order. With a null constraint, which is turned into "", the present code goes to the second loop and returns all three. The new condition is true on its first half for every item, so it also returns Red, Green, Blue.

One oddity deserves care. The name is concatenated to an empty string before lowercasing, so a color whose name is null is searched as the text "null" and does match "nu". That may not be what anyone would design today, but it also keeps the search from failing on such a color. This task is about structure, so I keep the expression as it is and leave that question alone.

publishResults has the second duplicate. It casts the values, copies them into a new list, assigns visibleColors and calls notifyDataSetChanged, which is precisely the body of setVisibleColors. Handing the cast result to setVisibleColors leaves one place that replaces the rows and redraws them. The call belongs in publishResults and not in performFiltering, because the platform runs the latter on a worker thread and the former on the UI thread, where the redraw has to happen. The copy is strictly unnecessary for a search result, but it is made today too, and dropping it would mean a second way in again. ColorFilterSelectionActivity calls setVisibleColors directly and also filters through getFilter, so both routes are in use and should behave alike. The comment inside setVisibleColors speaks only of a caller's list, so I widen it to say that search results arrive there too.

updateBorder has the third. Each branch calls setBorderColor through the same ContextCompat lookup and then picks a width, with only the color resource and the width field differing. Choosing those two values first and then making each call once says the same thing more directly. A checked swatch gets R.color.black and selectedBorderWidth, which the comment gives as 2 dp; an unchecked one gets R.color.secondary1 and normalBorderWidth, 1 dp. The color is still set before the width. Both setters still run on every call, which matters because a recycled view would otherwise keep the previous row's border. The comment there talks about "both branches", which stops being true, so it needs new wording that keeps this reason.

The last one is small. bindItemView reaches through colorItem.getValue() three times, twice for the same image URL: once to test it and once to use it. Holding the color and its URL in locals means the value that is tested is plainly the value that is loaded. A color with an empty or null URL still falls to the color_circle drawable, and any other URL is still rewritten to the small size before loading.

I considered going further, for example pulling the match test out into its own method or merging the binding steps into helpers. With a single caller each, that would add names without removing any repetition, so I leave it. Signatures stay as they are, and callers should have nothing to adapt.

A test should pin down the outcomes that the merging could disturb: a mixed-case search returns its matches in source order, a null and an empty constraint both return every color, and a narrower search followed by a cleared one brings the full list back. It is also worth checking that a color with no name still does not break a search, and that rebinding one holder from a checked to an unchecked item changes both the border color and the width.

@@ -86,14 +86,14 @@
         // position indexes visibleColors, so after a search position 0 is the first matching
         // color, not the first color overall.
         final FilterItem2<Color> colorItem = visibleColors.get(position);
-        itemHolder.label.setText(colorItem.getValue().getColorName());
+        final Color color = colorItem.getValue();
+        itemHolder.label.setText(color.getColorName());
 
         CircleImageView imageView = itemHolder.swatch;
         // A color with no image URL falls back to the plain circle drawable; otherwise the URL is
         // rewritten to the small color-image size before loading.
-        if (!TextUtils.isEmpty(colorItem.getValue().getColorImage())) {
-            String imageUrl = colorItem.getValue().getColorImage();
-
+        String imageUrl = color.getColorImage();
+        if (!TextUtils.isEmpty(imageUrl)) {
             imageUrl = ImageUrlUtil.buildResizedImageUrl(imageUrl, ImageUrlUtil.ImageSize.Small, ImageUrlUtil.ImageType.Color);
             ImageLoader.getInstance().loadImage(imageUrl, imageView);
         } else {
@@ -117,19 +117,14 @@
     }
 
     /**
-     * Checked swatches get a black 2 dp border and unchecked ones a secondary1 1 dp border; both
-     * branches set color and width so a recycled view never keeps the previous row's styling.
+     * Checked swatches get a black 2 dp border and unchecked ones a secondary1 1 dp border; color
+     * and width are set on every call so a recycled view never keeps the previous row's styling.
      */
     private void updateBorder(boolean checked, CircleImageView imageView) {
-        int borderSize;
-        if (checked) {
-            imageView.setBorderColor(ContextCompat.getColor(activity, R.color.black));
-            borderSize = selectedBorderWidth;
-        } else {
-            imageView.setBorderColor(ContextCompat.getColor(activity, R.color.secondary1));
-            borderSize = normalBorderWidth;
-        }
-
+        int borderColor = checked ? R.color.black : R.color.secondary1;
+        int borderSize = checked ? selectedBorderWidth : normalBorderWidth;
+
+        imageView.setBorderColor(ContextCompat.getColor(activity, borderColor));
         imageView.setBorderWidth(borderSize);
     }
 
@@ -183,29 +178,17 @@
             // the search ignores case and "re" matches both "Red" and "Green".
             constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
+            final ArrayList<FilterItem2<Color>> newlist = new ArrayList<>(colors.size());
+
             // Reading colors rather than visibleColors means each search starts from the full
-            // list, so typing "bl" after "b" does not depend on the earlier result.
-            final List<FilterItem2<Color>> list = colors;
-
-            int count = list.size();
-            final ArrayList<FilterItem2<Color>> newlist = new ArrayList<>(count);
-
-            if (!TextUtils.isEmpty(constraint))
+            // list, so typing "bl" after "b" does not depend on the earlier result. An empty or
+            // null constraint keeps every color in its original order.
+            for (FilterItem2<Color> colorItem : colors)
             {
-                for (int i = 0; i < count; i++)
+                if (TextUtils.isEmpty(constraint)
+                        || (""+colorItem.getValue().getColorName()).toLowerCase().contains(constraint))
                 {
-                    if ((""+list.get(i).getValue().getColorName()).toLowerCase().contains(constraint))
-                    {
-                        newlist.add(list.get(i));
-                    }
-                }
-            }
-            else
-            {
-                // An empty or null constraint keeps every color in its original order.
-                for (int i = 0; i < count; i++)
-                {
-                    newlist.add(list.get(i));
+                    newlist.add(colorItem);
                 }
             }
 
@@ -219,17 +202,13 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            ArrayList<FilterItem2<Color>> newlist = (ArrayList<FilterItem2<Color>>) filterResults.values;
-
-            // Copies the result list before showing it, then redraws every row.
-            visibleColors = new ArrayList<>(newlist);
-            notifyDataSetChanged();
+            setVisibleColors((ArrayList<FilterItem2<Color>>) filterResults.values);
         }
     }
 
     public void setVisibleColors(List<FilterItem2<Color>> colors) {
-        // Takes a copy of the caller's list and leaves colors alone, so the next search starts
-        // from the full list again.
+        // Search results and lists from callers both arrive here. Takes a copy of the given list
+        // and leaves the colors field alone, so the next search starts from the full list again.
         visibleColors = new ArrayList<>(colors);
         notifyDataSetChanged();
     }
